Saving and restoring the single top-up 3-D Secure screen key rests on a fragile arrangement. Its two private fields are looked up reflectively by string, and those strings have to repeat the field names exactly. Renaming a field alone breaks the match, and a failed lookup would cost the user the bank verification step in the middle of a payment. We want the key to be saved without any run-time lookup by name, and a field's name to stop mattering to its parcel property. Wider access inside the package is acceptable. Constructor arguments, property names, getter results and the public surface stay as they are.

The key carries two values, the 3-D Secure verification and the flag that says whether to save the card after payment. Both sit in private final fields. The constructor marks its arguments with property names taken from two string constants, and the comment above those constants states the catch: the strings must equal the field names, because the parcel wrapper reaches the fields reflectively by exactly those strings.

That makes a field name part of a run-time contract that Java itself does not check. The compiler sees a private field and an unrelated string that happens to have the same characters. The cause is twofold. The fields declare no property name of their own, so Parceler falls back to the field name when it looks for a partner for each constructor argument. And the fields are private, so a wrapper in another class has no way to read them except by reflection.

Take a key built with the flag set to true. Today, when the screen state is saved, the wrapper asks for a field called "mSaveCreditCardAfterPayment", finds it and stores true. Now suppose somebody renames that field to mSaveCard and leaves the constant alone. The argument still asks for "mSaveCreditCardAfterPayment" and no field answers to it, so either the wrapper cannot be generated or, at best, the lookup finds nothing. With the property name declared on the field, the same rename is harmless: the annotation still says "mSaveCreditCardAfterPayment", the argument finds its partner, and the stored value is still true.

The verification behaves the same way under "mThreeDSecure", and there the loss would hurt more. The access URL, the form body and the termination URL all come out of that one object, so a key that cannot be saved and rebuilt leaves the web view with nothing to open. Callers build this key at the moment they navigate to the bank page, which means the failure would land halfway through a payment.

So I do two things to the fields. I put ParcelProperty on each of them with the constant its constructor argument already uses, and I drop the private modifier so that they are visible in the package. Parceler generates the wrapper into the package of the class it wraps, and for a field it can reach it emits a plain field read. The compiler then checks that read like any other. Either step alone is half a fix: the annotation without the wider access still leaves a reflective read, and the wider access without the annotation still ties the property name to the field name.

The other route would be to switch the class to getter-based serialization. The flag has an accessor, but it is called hasToSaveCreditCardAfterPayment, which is not a bean name, and the verification has no accessor that returns the whole object. I would have to add one, and I would also have to check how the inherited screen methods such as getScreenId are treated in that mode. Staying with fields leaves that question alone. Making the fields public would also work, but it opens them much further than the wrapper needs.

I keep the string values of the two constants as they are, although they no longer have to look like field names. Neater names would gain nothing at run time, and leaving them alone means I need not wonder whether they influence the generated wrapper. The converter stays on the constructor argument for the same reason: it already tells Parceler how to handle the verification, and moving it would be a separate decision.

The price is that other classes in the package can now touch mThreeDSecure directly. Both fields remain final, so nobody can reassign them, and the web view side already reads through getAccessUrl, getAccessData and getTerminationUrl. I say in the comment on those getters that they remain the way in for the layout, and on the fields that the missing private is deliberate, since otherwise the next tidy-up would probably put it back and bring the reflection with it.

Several comments need to follow. The one over the constants becomes false as soon as the fields declare their names. It is also already loose in saying that the wrapper writes the fields, because they are final and the annotated constructor assigns them. The opening description should say how the pairing works now, and the constructor deserves a word on the rule that remains, which is that an argument and its field must declare the same property. The null check stays where it is and covers a rebuilt key too, since rebuilding goes through the same constructor.

A test should wrap a key, write it to a Parcel, read it back and compare the three strings and the flag, once with true and once with false, because a flag that silently fell back to its default would pass a check that only used false. It has to go through a real Parcel and not merely wrap and unwrap the object, which could hand back the same instance. It is also worth looking once at the generated wrapper to confirm that both reads are plain field accesses.

@@ -2,7 +2,9 @@
  * Describes the single top-up 3-D Secure screen: its screen identifiers, its layout, the
  * verification data needed to open the bank page, and whether the card should be saved after
  * payment. Parceler rebuilds the key through the annotated constructor and pairs its arguments
- * with fields by the property names.
+ * with the fields that declare the same property names. The fields are visible in this package,
+ * where the parcel wrapper is generated too, so the wrapper reads them directly and needs no
+ * reflection.
  */
 package com.jaldatro.veon.sdk.finance.single.threedsecure;
 
@@ -23,21 +25,36 @@
 public class SingleTopUpThreeDSecureKey extends TopUpScopeKey {
 
     /**
-     * These names must equal the field names, because the parcel wrapper reads and writes the
-     * fields reflectively by exactly these strings.
+     * Property names that pair each constructor argument with its field. Both sides declare them
+     * through {@link ParcelProperty}, so they do not depend on what the fields are called and a
+     * field can be renamed without touching them.
      */
     private static final String THREE_DSECURE = "mThreeDSecure";
     private static final String SAVE_CREDIT_CARD_AFTER_PAYMENT = "mSaveCreditCardAfterPayment";
 
+    /**
+     * Deliberately not private: the parcel wrapper could reach a private field only by looking it
+     * up by name at run time. Other classes should use the getters.
+     */
     @NonNull
-    private final ThreeDSecureVerification mThreeDSecure;
-    private final boolean mSaveCreditCardAfterPayment;
+    @ParcelProperty(THREE_DSECURE)
+    final ThreeDSecureVerification mThreeDSecure;
 
+    /**
+     * Not private for the same reason as {@link #mThreeDSecure}.
+     */
+    @ParcelProperty(SAVE_CREDIT_CARD_AFTER_PAYMENT)
+    final boolean mSaveCreditCardAfterPayment;
+
+    /**
+     * Builds new keys and also the ones restored from a parcel, so both pass the same check. The
+     * property name on each argument must be the one declared on the field that it fills.
+     */
     @ParcelConstructor
     public SingleTopUpThreeDSecureKey(@ParcelProperty(THREE_DSECURE) @ParcelPropertyConverter(ThreeDSecureVerificationParceler.class) @NonNull ThreeDSecureVerification threeDSecure,
                                       @ParcelProperty(SAVE_CREDIT_CARD_AFTER_PAYMENT) boolean saveCreditCardAfterPayment) {
-        // A null verification fails here, so every getter below can read mThreeDSecure without a
-        // null check.
+        // A null verification fails here, for new and restored keys alike, so the getters below
+        // and the parcel wrapper can rely on mThreeDSecure being set.
         mThreeDSecure = Preconditions.checkNotNull(threeDSecure);
         mSaveCreditCardAfterPayment = saveCreditCardAfterPayment;
     }
@@ -68,7 +85,8 @@
 
     /**
      * These package-private getters feed the layout's POST request: the server URL, the form body
-     * and the URL that ends the verification.
+     * and the URL that ends the verification. The layout should keep using them and leave
+     * mThreeDSecure alone, which is open to the package only for the parcel wrapper.
      */
     @NonNull
     String getAccessUrl() {
